Purging a reference is not handled like the other reference changes. Marking deleted and moving the pointer check and write inside one atomic map call. Purge instead reads the reference, checks it, tries a conditional remove that depends on value equality, and reads again to build its error. So its check and removal are separate steps, and a failure can report a state other than the one that was checked. The class header already claims every reference change is atomic. All conditional reference changes, purge included, should share one atomic check-and-write path, and every failure should report exactly the state its check saw.

Today there are three conditional reference operations. `markReferenceAsDeleted` and `updateReferencePointer` both go through `casReference`. That method calls `computeIfPresent` on the reference map and compares the stored reference's deleted flag and pointer with the expected ones inside the remapping function. If the check passes it writes `update.apply(current)`. If it fails it returns `current` unchanged. Because a lambda cannot assign locals, the outcome goes into two `AtomicReference` holders, `failed` and `result`. After the call, `updated == null` with both holders empty is read as "the name was absent".

`purgeReference` works differently. It calls `get`, checks `deleted()` and the pointer on what it read, and then calls `remove(name, current)`. If that remove fails, it calls `get` again and throws either `RefNotFoundException` or `RefConditionFailedException` with whatever it finds then. That is three separate map accesses. The header comment says reference changes run inside per-key compute calls so that a check and its write cannot be split, and that is not true of purge.

Does it go wrong in practice? Mostly it works out, because `remove(key, value)` is itself atomic against the value last read. But that safety rests on `Reference.equals` being value-based over every field. That is probably so, but it has to be checked, and nothing in this class enforces it. The error path is also weaker. When the remove fails, the reported state is read after the fact, so the exception may describe neither the state the check saw nor the state that defeated the remove. It is whatever happens to be stored a moment later.

The fix follows from the code itself. `casReference` already does the right thing, and purge fits the same shape: check deleted and pointer, then write. The write for purge is simply "remove", and returning null from a `computeIfPresent` remapping function removes the entry. `deleteConditional` further down already uses that null return. So I generalise the atomic helper so that its update may return null, and route purge through it with `expectDeleted` set to true and `r -> null` as the update.

I also want to clean up how outcomes are reported. The two `AtomicReference` holders are there only to carry values out of the lambda. The remapping function runs on the calling thread before `computeIfPresent` returns, so no cross-thread visibility is involved. A small private mutable holder is simpler and says more: `RefChange`, with `observed` (the reference the condition was checked against), `applied`, and `written`.

The old not-found test combined three conditions. The new one is direct: if `observed` is still null, the function never ran, so the name was absent. That direct test matters now. For purge, `written` is legitimately null after success, and the old `updated == null` reasoning would have been ambiguous.

The helper splits into two pieces. `changeReference` performs the atomic step and returns the `RefChange`. `requireApplied` turns it into a return value or an exception: `RefNotFoundException(expected.name())` when nothing was observed, `RefConditionFailedException(change.observed)` when the condition failed, and otherwise `written`.

Keeping the exception translation out of the compute call is deliberate. Throwing checked exceptions from the lambda is impossible, and throwing unchecked wrappers and unwrapping them afterwards would be messier than reading a holder. The three public methods each become a single call, and their only differences are visible at a glance: the expected deleted flag and the update function.

Another option would be to leave purge alone and only rewrite its error path. That keeps the dependence on `equals` and the three-access structure, and the class would still have two ways of doing one thing. Another would be `compute` instead of `computeIfPresent`, but that would need a separate absent branch returning null. `computeIfPresent` already skips absent keys, and that is exactly the not-found signal.

Here is a simple example. Take a reference "main" that is marked deleted at pointer X. Purging with an expected pointer of X removes it, in the old code and the new. Purging with an expected pointer of Y throws `RefConditionFailedException` carrying the stored deleted reference at X, in both versions. For `markReferenceAsDeleted` on a live "main" at X with expected pointer X, both versions store `withDeleted(true)` and return it. With expected pointer Y, both throw with the live reference at X.

The concurrent case is where the two differ. Suppose thread A purges "main" expecting deleted at X. In the old code, A reads the reference, then thread B purges it, then a new "main" is added at X that is not deleted. A's conditional remove fails, A reads again, and it reports the new reference. That report happens to be truthful here, but it is assembled from a later read. In the new code, whichever compute runs for A sees one state and reports it. It either sees nothing and throws not found, or sees the new undeleted reference and throws condition failed with exactly that reference. There is no window between check and removal, and no reliance on `equals`.

Edge cases need care. The update function must never return null for mark or pointer moves. `withDeleted` and `forNewPointer` return new references, so only purge yields null. `forNewPointer` still runs inside the remapping function, as it does today, and calls `nowMicros()` there, so the timestamp is taken while the entry is locked. If the update throws, the exception propagates out of `computeIfPresent` and the entry stays unchanged, the same as before. `addReference` keeps its `putIfAbsent`, which is already a single atomic step and has no condition to report.

Other parts of the file need matching changes. The `AtomicReference` import goes away because nothing uses it any more. `AtomicBoolean` stays for `updateConditional` and `deleteConditional`. I import `UnaryOperator` properly instead of writing it fully qualified in the signature. The class header is reworded: purge is now named among the atomic changes, failures report the state the check saw, and "atomic holders" becomes plain "holders".

Tests should pin down the purge outcomes. Purging a deleted reference at the expected pointer removes it, and a later `fetchReference` returns null. Purging a live reference throws condition failed with that live reference. Purging at the wrong pointer throws condition failed with the stored reference. Purging an unknown name throws not found. Purging twice throws not found the second time. The existing mark and update tests should pass unchanged: not found for absent names, condition failed carrying the stored reference, and the previous-pointer shifting for moves. A concurrency test is also worthwhile: many threads purge the same deleted reference, exactly one succeeds, and all others get `RefNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Implements Persist directly over the two maps of one in-memory repository, with no serialization
- * or size checks. Objects are stored as the given instances, keyed by id. Reference changes and
- * conditional object updates run inside ConcurrentHashMap's per-key atomic compute calls, so a
- * condition check and its write cannot be split by another thread. Outcomes of those compute
- * lambdas are carried out in atomic holders and turned into return values or exceptions once the
- * call ends.
+ * or size checks. Objects are stored as the given instances, keyed by id. Every conditional
+ * reference change (marking deleted, moving the pointer, purging) and every conditional object
+ * update runs inside ConcurrentHashMap's per-key atomic compute calls, so a condition check and its
+ * write cannot be split by another thread, and a failure reports the very state the check saw.
+ * Outcomes of those compute lambdas are carried out in holders and turned into return values or
+ * exceptions once the call ends.
  */
 package org.galrarel.versioned.storage.inmemory;
 
@@ -13,7 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.exceptions.ObjNotFoundException;
 import org.galrarel.versioned.storage.common.exceptions.RefAlreadyExistsException;
@@ -56,70 +57,77 @@
   }
 
   /**
-   * Replaces the stored reference atomically if it is in the state of {@code expected} (and deleted
-   * as {@code expectDeleted} says).
+   * What one atomic reference change saw and did. It is filled in by the remapping function, which
+   * runs on the calling thread before {@code computeIfPresent} returns.
    */
-  private Reference casReference(
-      Reference expected, boolean expectDeleted, java.util.function.UnaryOperator<Reference> update)
+  private static final class RefChange {
+    /** The stored reference the condition was checked against, or null if the name was absent. */
+    Reference observed;
+
+    /** Whether the condition held and the change was applied. */
+    boolean applied;
+
+    /** The reference stored by the change, or null if the change removed the entry. */
+    Reference written;
+  }
+
+  /**
+   * Checks and changes the stored reference of {@code expected}'s name in one atomic step. The
+   * change is applied only if the stored reference is deleted as {@code expectDeleted} says and is
+   * at the pointer of {@code expected}; an update result of null removes the entry.
+   */
+  private RefChange changeReference(
+      Reference expected, boolean expectDeleted, UnaryOperator<Reference> update) {
+    // The lambda cannot assign locals, so this holder reports what was checked and what was
+    // written.
+    RefChange change = new RefChange();
+    repo.references.computeIfPresent(
+        expected.name(),
+        (name, current) -> {
+          change.observed = current;
+          // Only the deleted flag and the pointer are compared; previous pointers and creation
+          // time in expected do not matter.
+          if (current.deleted() != expectDeleted
+              || !current.pointer().equals(expected.pointer())) {
+            // Returning current leaves the entry untouched while the failure is recorded.
+            return current;
+          }
+          change.applied = true;
+          change.written = update.apply(current);
+          return change.written;
+        });
+    return change;
+  }
+
+  /**
+   * Turns the outcome of {@link #changeReference} into the written reference or the exception the
+   * interface asks for; a failed condition reports the reference that was actually checked.
+   */
+  private static Reference requireApplied(Reference expected, RefChange change)
       throws RefNotFoundException, RefConditionFailedException {
-    // The lambda cannot assign locals, so these holders report whether the condition failed or
-    // which reference was written.
-    AtomicReference<Reference> failed = new AtomicReference<>();
-    AtomicReference<Reference> result = new AtomicReference<>();
-    Reference updated =
-        repo.references.computeIfPresent(
-            expected.name(),
-            (name, current) -> {
-              // Only the deleted flag and the pointer are compared; previous pointers and creation
-              // time in expected do not matter.
-              if (current.deleted() != expectDeleted
-                  || !current.pointer().equals(expected.pointer())) {
-                failed.set(current);
-                // Returning current leaves the entry untouched while the failure is recorded.
-                return current;
-              }
-              Reference next = update.apply(current);
-              result.set(next);
-              return next;
-            });
-    // computeIfPresent skips the lambda for an absent name, so both holders still being empty
-    // means no reference of that name exists.
-    if (updated == null && failed.get() == null && result.get() == null) {
+    // computeIfPresent skips the function for an absent name, so nothing observed means no
+    // reference of that name exists.
+    if (change.observed == null) {
       throw new RefNotFoundException(expected.name());
     }
-    if (failed.get() != null) {
-      throw new RefConditionFailedException(failed.get());
-    }
-    return result.get();
+    if (!change.applied) {
+      throw new RefConditionFailedException(change.observed);
+    }
+    return change.written;
   }
 
   @Override
   public Reference markReferenceAsDeleted(Reference reference)
       throws RefNotFoundException, RefConditionFailedException {
-    return casReference(reference, false, r -> r.withDeleted(true));
+    return requireApplied(reference, changeReference(reference, false, r -> r.withDeleted(true)));
   }
 
   @Override
   public void purgeReference(Reference reference)
       throws RefNotFoundException, RefConditionFailedException {
-    Reference current = repo.references.get(reference.name());
-    if (current == null) {
-      throw new RefNotFoundException(reference.name());
-    }
     // Purging is allowed only for a reference already marked deleted and still at the expected
-    // pointer.
-    if (!current.deleted() || !current.pointer().equals(reference.pointer())) {
-      throw new RefConditionFailedException(current);
-    }
-    // remove(key, value) succeeds only if the entry is still the instance just checked; if it
-    // changed in between, it is read again to report not found or the new state.
-    if (!repo.references.remove(reference.name(), current)) {
-      Reference now = repo.references.get(reference.name());
-      if (now == null) {
-        throw new RefNotFoundException(reference.name());
-      }
-      throw new RefConditionFailedException(now);
-    }
+    // pointer; the check and the removal happen in one step, so no other change can slip between.
+    requireApplied(reference, changeReference(reference, true, r -> null));
   }
 
   @Override
@@ -127,10 +135,12 @@
       throws RefNotFoundException, RefConditionFailedException {
     // The reference must not be deleted. For example, with previous pointers [B, A], a count of 2
     // and the pointer at C, moving to D gives the pointer D with previous pointers [C, B].
-    return casReference(
+    return requireApplied(
         reference,
-        false,
-        r -> r.forNewPointer(newPointer, nowMicros(), config.referencePreviousHeadCount()));
+        changeReference(
+            reference,
+            false,
+            r -> r.forNewPointer(newPointer, nowMicros(), config.referencePreviousHeadCount())));
   }
 
   @Override
